The mutual match celebration test waits for the discover root container, for the recommended pager to hold the other account, and for the celebration to show. When any of these never happens, the wait gives up silently and the test carries on. It then fails somewhere unrelated, or taps like on whichever member is on screen. A wait that runs out should fail the test right there and say what did not arrive. For the celebration, it should tell a like that never reached the server from a celebration that never opened or never became visible. Something that arrives in the very last frame must still count.

The weakness is in `awaitFrames`. It loops up to 400 times, returns as soon as the condition holds, and otherwise simply falls off the end of the loop. A caller gets the same plain return in both cases, so it cannot tell "the condition holds" from "time ran out". The comment inside the function even states that it returns after 400 tries without failing.

The first wait in the test shows the damage. Suppose the recommended pager never receives the other account and `members(landing)` stays empty. Today the loop runs its 400 tries, sleeping 25 ms in each, and the test then goes on to look for a page that is resumed and shown. If there is none, `first` throws a `NoSuchElementException` that says nothing about the missing account. If the pager holds only some other member, it is worse, because the test likes that member and the failure surfaces later as a like that never arrived. With the new code the same empty pager ends in an `AssertionError` reading "the recommended pager never holds the other account: [] (400 frames waited)". If some other member is there, that user id appears between the brackets.

There is also a small gap at the end of the loop. The condition is checked before each frame, so the 400th frame and its sleep are never followed by a check. While running out was silent, this hardly mattered. Once running out is a failure, a condition that becomes true during that last frame would be reported as missing, which is wrong. I therefore ask the condition once more after the loop and throw only if it is still false. For a condition that turns true in frame 400, the present function returns without noticing it, and the new one returns because it has seen it.

I considered letting `awaitFrames` return a Boolean and having each caller assert on it. That keeps the trap open, since a new call can ignore the result just as easily as today. Throwing inside the function makes every wait strict. The description is a required parameter, so no call can omit it. It is a lambda and not a plain string because the useful details, such as which members the pager holds, are only right at the moment the wait gives up.

The celebration wait needs the most care. Today a silent timeout is followed by the check that the like reached the server, and then by the error for a missing celebration, so a lost like is reported first. If the wait threw one fixed text, that distinction would disappear. The description therefore checks `likesOf` first, then whether the fragment exists, and otherwise says that its view is never shown. That third case is new: at present a fragment whose view exists but is not shown gets past both of the following checks.

The assertion on `likesOf` after the wait stays, because a celebration could open without the like being recorded on the server. The throw for a missing celebration moves into the wait's description with the same wording. After the wait, the fragment and its view have been seen, so `celebration()!!.requireView()` is enough, and the comment there has to change to match. Asking `likesOf` on failure signs in again, so if the test server itself is down, that error probably appears instead, which is still a fair pointer to the cause.

The landing wait gets the same treatment, with separate texts for a container that is absent from the layout and one that is present but not attached to a window. This wait deserves a check when the test is run: if its condition has quietly been running out until now, the test will start failing here. That would be a correct finding, not a reason to soften the wait.

What the test should pin down is otherwise unchanged: a mutual like shows a celebration that names the match. I add no separate case for a wait that runs out, because it would spend the full 400 sleeps of 25 ms, about 10 seconds, on every run just to exercise a helper. The successful path keeps its timing, since a condition that holds early still returns on the same try as before.

@@ -72,7 +72,11 @@
         // member likes back.
         likeAsDee(dee, liker.getString("encryptedUserId"))
         withLanding("liker.mutual@example.com") { landing ->
-            awaitFrames(landing) { members(landing).contains(dee) }
+            // Without this account in the pager the like below would go to somebody else, so the
+            // test ends here and names the members the pager does hold.
+            awaitFrames(landing, { "the recommended pager never holds the other account: ${members(landing)}" }) {
+                members(landing).contains(dee)
+            }
             // A lambda, so each call looks again; of the pages the pager keeps attached, it takes
             // the first that is both resumed and shown, and first throws when there is none.
             val page = { recommended(landing)!!.childFragmentManager.fragments.first { it.isResumed && it.view?.isShown == true } }
@@ -88,12 +92,20 @@
             // Looked up by tag in the fragment manager holding the recommended fragment, not the
             // activity's own.
             val celebration = { recommended(landing)!!.parentFragmentManager.findFragmentByTag("mutual_match_celebration_dialog_fragment") }
-            awaitFrames(landing) { celebration()?.view?.isShown == true }
+            // A lost like also leaves the celebration out, so it is looked for first when the wait
+            // runs out.
+            awaitFrames(landing, {
+                when {
+                    !likesOf("liker.mutual@example.com").contains(dee) -> "the like did not reach the stand-in"
+                    celebration() == null -> "no celebration opens after the mutual like"
+                    else -> "the celebration opens but its view is never shown"
+                }
+            }) { celebration()?.view?.isShown == true }
             // Reads TestBackend's own record, not the app's state, so it confirms that the like
             // request reached the server.
             assertTrue("the like did not reach the stand-in", likesOf("liker.mutual@example.com").contains(dee))
-            // Fails with this message when the wait above ended without the fragment or its view.
-            val view = celebration()?.requireView() ?: throw AssertionError("no celebration opens after the mutual like")
+            // The wait above returns only once the fragment's view is shown, so both exist here.
+            val view = celebration()!!.requireView()
             // 2 s is 125 frames run before the picture and texts are taken.
             showFrames(landing, Duration.ofSeconds(2))
             val texts = record(view, "mutual-match-celebration")
@@ -188,7 +200,13 @@
             val landing = Robolectric.buildActivity(com.zentafen.matchlocal.flows.landing.LandingActivity::class.java, next).setup().get()
             // Waits for the discover root container to be attached to a window, then runs 62 more
             // frames (1 s).
-            awaitFrames(landing) { landing.findViewById<View>(R.id.discoverRootContainer)?.isAttachedToWindow == true }
+            awaitFrames(landing, {
+                if (landing.findViewById<View>(R.id.discoverRootContainer) == null) {
+                    "the landing never has a discover root container"
+                } else {
+                    "the discover root container is never attached to a window"
+                }
+            }) { landing.findViewById<View>(R.id.discoverRootContainer)?.isAttachedToWindow == true }
             showFrames(landing, Duration.ofSeconds(1))
             use(landing)
         } finally {
@@ -210,15 +228,19 @@
         throw AssertionError("the member's profile was not stored")
     }
 
-    /** Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. */
-    private fun awaitFrames(activity: Activity, condition: () -> Boolean) {
-        // Each try runs one 16 ms frame and sleeps 25 ms; when the condition never holds, it
-        // returns after 400 tries without failing.
+    /**
+     * Frames go by (the network answering meanwhile) until the condition holds, 400 at most; when
+     * it never holds, the test fails with the text that missing gives at that moment.
+     */
+    private fun awaitFrames(activity: Activity, missing: () -> String, condition: () -> Boolean) {
+        // Each try runs one 16 ms frame and sleeps 25 ms, about 10 s of sleep in all.
         for (i in 0 until 400) {
             if (condition()) return
             showFrames(activity, Duration.ofMillis(16))
             Thread.sleep(25)
         }
+        // The last frame may be the one that fulfils the condition, so it is asked once more.
+        if (!condition()) throw AssertionError("${missing()} (400 frames waited)")
     }
 
     /**
